The analytics bridge lets JavaScript send events with a string label or with an attribute map, but there is no way to attach a number to an event. Durations, amounts and counts can only go through as label text, which the analytics backend treats as a category rather than a value it can sum or average. The launch-time report already works around this by sending seconds as a label. JavaScript should be able to send an event with both string attributes and a numeric value, so that measured quantities show up as computed values and not as labels.

Today the module offers three shapes of custom event. `onEvent` sends a bare id. `onEventWithLabel` and `logEvent` send an id plus one string that UMeng treats as a label. `onEventAttributes` turns a JavaScript object into a HashMap and hands it to `MobclickAgent.onEventObject`. None of these carries a numeric measurement. The launch-time method shows the gap most clearly. It works out a whole number of seconds and then sends `launchSeconds+""` as a label, so every distinct second count becomes its own category.

MobclickAgent has a dedicated call for this case, `onEventValue(Context, String, Map<String,String>, int)`. It takes string attributes plus an integer that the backend stores as a computed value. I want a React method of the same name that takes an event id, a ReadableMap of attributes and an int. React Native converts the JavaScript number to int at the bridge, so the Java side needs no parsing. That avoids the `Long.parseLong` path the launch-time method uses, which throws on text such as "not a time".

The real work is the attribute map. `onEventObject` accepts `Map<String,Object>`, so `onEventAttributes` can pass `toHashMap()` straight through. `onEventValue` wants `Map<String,String>`, so every value must become a string. JavaScript numbers reach Java as Double, and `String.valueOf(3.0)` gives "3.0". That is a poor attribute value when the script passed `3`. So an integral, finite Double becomes its long form, and other values go through `String.valueOf`. Booleans become "true" or "false". Strings stay as they are. Null entries are skipped rather than sent as the text "null". A null map yields an empty attribute map, because "a value but no attributes" is a reasonable call from JavaScript.

I am not changing `onEventAttributes` to share the converter. Its callers rely on `onEventObject` receiving native types, and switching it to strings would change what the backend records for events that already exist. For the same reason the launch-time method keeps its label format. Moving it to `onEventValue` would alter data that existing dashboards probably depend on. Scripts that want a computed launch metric can call the new method themselves.

The converter is a private static helper taking a ReadableMap. It needs `java.util.HashMap` and `java.util.Map`, so those imports go in after the React and UMeng ones. The header comment lists what the module forwards: event ids, string labels, attribute maps and page names. That list becomes incomplete, so it should also mention numeric values. The new method also gets a short numbered doc comment like the neighbouring ones.

Take an example: `onEventValue("checkout", {screen: "Home", count: 3, paid: true}, 1200)`. The toHashMap result holds "Home", 3.0 and true. The helper turns these into screen="Home", count="3", paid="true", and UMeng receives the event with value 1200. With `{ratio: 0.5}` the Double is not integral, so it is sent as "0.5". With `{missing: null}` and value 7, the attribute map is empty and only the value 7 is recorded. Under the present code none of these can be sent with a value at all. The closest option is `onEventWithLabel("checkout", "1200")`, which records a label "1200".

The edge cases are mostly in the Double branch. `Math.floor` on NaN returns NaN, and NaN compared with `==` is false, so NaN falls through to `String.valueOf` and becomes "NaN". Infinity equals its own floor, so I exclude it explicitly, or `longValue()` would turn it into Long.MAX_VALUE. Large integral doubles beyond the long range would clamp the same way, but analytics attributes of that size are not realistic. Nested objects and arrays become their HashMap or ArrayList `toString` form. That is lossy, but it is the same thing any flat string-map API has to do.

A test should call `onEventValue` on the module with a JavaOnlyMap holding a string, an integral number, a fractional number, a boolean and a null. It should confirm that the call completes, and if the harness can observe MobclickAgent, that the attributes come through as "Home", "3", "0.5", "true" with the null key absent. A second case should pass null for the map and check that it does not throw. Existing calls to `initSDK`, `logEvent`, `onEventAttributes` and the launch-time method keep their current behaviour, since none of their lines change.

@@ -1,7 +1,8 @@
 /*
  * Exposes UMeng analytics to JavaScript as the native module "UMengModule". initSDK sets up
- * UMConfigure, and the other methods forward event ids, string labels, attribute maps and page
- * names to MobclickAgent. The launch-time method measures the gap between a JavaScript timestamp
+ * UMConfigure, and the other methods forward event ids, string labels, attribute maps, numeric
+ * event values and page names to MobclickAgent. The launch-time method measures the gap between
+ * a JavaScript timestamp
  * and the start time recorded by MainApplication, and reports it at most once per module instance.
  */
 package com.galnetia.haloeagle;
@@ -16,6 +17,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UMengModule extends ReactContextBaseJavaModule {
     private Handler handler;
@@ -122,6 +126,38 @@
         MobclickAgent.onEventObject(mContext,eventId,map.toHashMap());
     }
 
+    /**
+     * 4.计算事件：属性 + 数值（value 作为可统计的数值，而不是标签）
+     */
+    @ReactMethod
+    public void onEventValue(String eventId, ReadableMap map, int value) {
+        MobclickAgent.onEventValue(mContext, eventId, toStringMap(map), value);
+    }
+
+    /**
+     * Flattens a JavaScript object into string attributes. Whole numbers lose the ".0" that
+     * Double would print, and null values are left out.
+     */
+    private static Map<String, String> toStringMap(ReadableMap map) {
+        Map<String, String> result = new HashMap<>();
+        if (map == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : map.toHashMap().entrySet()) {
+            Object v = entry.getValue();
+            if (v == null) {
+                continue;
+            }
+            if (v instanceof Double && !Double.isInfinite((Double) v)
+                    && ((Double) v) == Math.floor((Double) v)) {
+                result.put(entry.getKey(), String.valueOf(((Double) v).longValue()));
+            } else {
+                result.put(entry.getKey(), String.valueOf(v));
+            }
+        }
+        return result;
+    }
+
 
 
 }
